The factory for the penalty landscape view component holds nine dependency providers, but the only way to get the actual values is to call each provider yourself, in the right order. That order is a documented contract, but nothing in this class enforces it. Every caller that needs the full set has to repeat the nine-step sequence. I'd like the factory to hand back all nine current values from a single call, fetched in the documented order, with a field for each value named after the provider it came from. Existing fields, the constructor and current callers must keep working unchanged.

Today the class only stores nine public final providers, set once in the constructor. The constructor's Javadoc says the parameter order matches the field order and that the Impl calls the providers in that same order. Per the header comment, the Impl reads each field on every create call and fetches the values one at a time: error delegate, analytics, application properties, aiming factory, emitter, points overlay factory, sounds manager, fab factory and abilities factory. The order is a contract written only in prose. Anyone else who wants the full set must copy the nine calls by hand and keep them in step with the constructor.

What I want is one method on the factory, resolve(), that calls every provider exactly once, in constructor order, and returns the results together. To hold them I will add a small nested static class, Dependencies. It has one public final field per value, named after its provider with the Provider suffix dropped: errorDelegate, analytics, through gameAbilitiesViewComponentFactory. The class uses the same public final style as the outer fields. Its constructor is package-private, so only code in this package can build instances.

I pass all nine get() calls straight as constructor arguments. Java evaluates arguments left to right, so the source order of that argument list is the fetch order. I keep the list in exactly the field and parameter order. I also extend the constructor's Javadoc, which currently names only the Impl as following that order, to say resolve() follows it too. The header comment gets a sentence describing the new method, so it no longer implies that reading fields one by one is the only way in.

I considered returning an array or a list of Provider values instead of a typed holder. That would lose the distinct types (ErrorDelegate, Analytics, the four Factory types and so on) and force casts on every caller, which defeats the purpose. I also rule out resolving once and keeping the result. The header stresses that values are read fresh on every create call, and unscoped providers may return new instances each time. So resolve() keeps nothing: every call goes back to all nine providers.

Naming matters for the fab field. The existing Javadoc warns that fabViewComponentFactoryProvider actually supplies the PenaltyActionButtonViewComponent factory. I name the holder field fabViewComponentFactory anyway, so it lines up with the provider and with how the Impl passes it. The field type, PenaltyActionButtonViewComponent.Factory, tells the truth, and the new class Javadoc says the fields are named after their providers.

Two examples. Suppose gameSoundsManagerProvider returns a fresh GameSoundsManager on every get(). Under the present lines, getting the full set means nine hand-written get() calls, and the sounds provider runs once. Under the new lines, one resolve() call also runs each provider exactly once, so the sounds provider has produced one instance, stored in gameSoundsManager. A second resolve() runs it again and returns a different instance in a different Dependencies object. Now suppose analyticsProvider throws. resolve() has already called errorDelegateProvider once, never reaches applicationPropertiesProvider or anything after it, and propagates the exception unchanged. That is the same partial behaviour a hand-written sequence in this order would show.

Nothing else changes. The nine fields keep their names, types and modifiers. The constructor signature is untouched, so the Kotlin component that constructs this factory still compiles. The Impl, which reads delegateFactory's fields directly, gets exactly what it gets today. The Impl could later switch to resolve(), but that is a separate decision for that class and probably worth checking against how it uses the three child factory values. No new imports are needed, because every type in the holder is already imported for the provider fields.

A test should pin down three things. First, use counting providers and check that one resolve() call invokes each provider exactly once. Second, record the call sequence in a shared list and assert it matches the constructor parameter order, from errorDelegateProvider through gameAbilitiesViewComponentFactoryProvider. Third, check that each Dependencies field is the same instance the matching provider returned, and that two resolve() calls with instance-creating providers give distinct holders with distinct values. An exception test should confirm that a throwing provider stops the sequence and the exception surfaces unchanged.

@@ -3,7 +3,9 @@
  * handling, analytics, application properties, the emitter, the sound manager and four child
  * factories. PenaltyLandscapeViewComponent_Factory_Impl reads each field on every create call and
  * adds the caller-supplied arguments. The fields are public and final because the Impl reads them
- * directly and they are set once in the constructor.
+ * directly and they are set once in the constructor. resolve() fetches one value from every
+ * provider, in the constructor's order, and returns them together as a Dependencies holder for
+ * callers that want the full set from a single call.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape;
 
@@ -48,7 +50,7 @@
 
   /**
    * Parameter order matches the field order, and the Impl later calls the providers in that same
-   * order.
+   * order, as does {@link #resolve()}.
    */
   public PenaltyLandscapeViewComponent_Factory(Provider<ErrorDelegate> errorDelegateProvider,
       Provider<Analytics> analyticsProvider,
@@ -69,4 +71,64 @@
     this.fabViewComponentFactoryProvider = fabViewComponentFactoryProvider;
     this.gameAbilitiesViewComponentFactoryProvider = gameAbilitiesViewComponentFactoryProvider;
   }
+
+  /**
+   * Fetches one value from each provider, in the same order as the constructor parameters, and
+   * returns them together. Every call asks the providers again; nothing is kept between calls.
+   */
+  public Dependencies resolve() {
+    return new Dependencies(
+        errorDelegateProvider.get(),
+        analyticsProvider.get(),
+        applicationPropertiesProvider.get(),
+        aimingViewComponentFactoryProvider.get(),
+        targetSelectionEmitterProvider.get(),
+        pointsOverlayFactoryProvider.get(),
+        gameSoundsManagerProvider.get(),
+        fabViewComponentFactoryProvider.get(),
+        gameAbilitiesViewComponentFactoryProvider.get());
+  }
+
+  /**
+   * The values supplied by one {@link #resolve()} call. Each field is named after the provider it
+   * came from, so fabViewComponentFactory holds the PenaltyActionButtonViewComponent factory.
+   */
+  public static final class Dependencies {
+    public final ErrorDelegate errorDelegate;
+
+    public final Analytics analytics;
+
+    public final ApplicationProperties applicationProperties;
+
+    public final AimingViewComponent.Factory aimingViewComponentFactory;
+
+    public final TargetSelectionEmitter targetSelectionEmitter;
+
+    public final PointsOverlayViewComponent.Factory pointsOverlayFactory;
+
+    public final GameSoundsManager gameSoundsManager;
+
+    public final PenaltyActionButtonViewComponent.Factory fabViewComponentFactory;
+
+    public final GameAbilitiesViewComponent.Factory gameAbilitiesViewComponentFactory;
+
+    Dependencies(ErrorDelegate errorDelegate, Analytics analytics,
+        ApplicationProperties applicationProperties,
+        AimingViewComponent.Factory aimingViewComponentFactory,
+        TargetSelectionEmitter targetSelectionEmitter,
+        PointsOverlayViewComponent.Factory pointsOverlayFactory,
+        GameSoundsManager gameSoundsManager,
+        PenaltyActionButtonViewComponent.Factory fabViewComponentFactory,
+        GameAbilitiesViewComponent.Factory gameAbilitiesViewComponentFactory) {
+      this.errorDelegate = errorDelegate;
+      this.analytics = analytics;
+      this.applicationProperties = applicationProperties;
+      this.aimingViewComponentFactory = aimingViewComponentFactory;
+      this.targetSelectionEmitter = targetSelectionEmitter;
+      this.pointsOverlayFactory = pointsOverlayFactory;
+      this.gameSoundsManager = gameSoundsManager;
+      this.fabViewComponentFactory = fabViewComponentFactory;
+      this.gameAbilitiesViewComponentFactory = gameAbilitiesViewComponentFactory;
+    }
+  }
 }
